The two book maps in the exit_book cache behave differently from every other value in it. Setting a max count or a create time writes that key to the data handler at once. Replacing the main or read books only changes the in-memory map, and nothing reaches the handler until saveMulti runs. There is also no way to add or drop a single book that persists straight away. Map changes should persist as promptly as the scalar values do, both when a whole map is replaced and when a single entry changes.

Today the four scalar setters, setMainMaxCount, setMainCreateTime, setReadMaxCount and setReadCreateTime, each assign their field and then call put on the MultiDataManager handler with the same table and key. setMainBooks and setReadBooks only clear the map that loadMulti built and copy the new entries into it. The file's own comments say so directly: the map setters make no put call, so map contents reach the handler only from saveMulti. A caller who replaces the read books and expects the same write-through as the counts gets a stale stored value until something triggers a full save.

The gap is the missing put call, not the copy-in design. Keeping the same map instance is deliberate, because holders of the map from getMainBooks or getReadBooks should see the new entries. So I keep the clear-and-putAll logic and have each setter put the whole map under its key afterwards. That is the same call saveMulti already makes, put("exit_book", "main_books", this.mainBooks), so the handler is already known to accept these maps and no new way of storing them appears.

I considered an alternative the code itself suggests: callers could simply call saveMulti after every map change. That writes all six keys for a one-key change, and it leaves the setters inconsistent with their scalar siblings. I also considered putting the incoming val instead of the field. That would store a map that is not the one this object keeps, and for val == null it would store null rather than the emptied field. Putting this.mainBooks or this.readBooks avoids both problems.

The self-assign guard needs care. When val is the same instance as the field, the copy is skipped so that clear does not empty the source. I place the put outside that if block, so passing back the map from a getter after editing it in place still writes it. That gives in-place editors a simple way to persist their changes without a full save. The null case stays as it is: setReadBooks(null) empties readBooks, and now it also stores the empty map.

For single books I add putMainBook, removeMainBook, putReadBook and removeReadBook. Each changes one entry in the kept map, puts the whole map under its key, and returns the previous value the way Map.put and Map.remove do. The remove methods always put, even when the key was absent. That writes an unchanged map, which is harmless, and avoids a check on the returned value that a null-valued entry could confuse. These methods are new on the class only, carry no @Override, and leave the ExitBookConfig contract untouched.

Like the setters, the entry methods dereference fields that start null, so loadMulti must still run first. I do not add a guard for this. Instead I state the ordering in the header comment, which already documents it for the setters. I also need to correct the comments that become false. The header and class comments say the map setters make no put call, and the saveMulti comment says map changes made through the setters reach the handler only there. After the change, only edits made directly on the returned maps, without handing them back, depend on saveMulti.

Two examples show the difference. After loadMulti with nothing stored, call setMainBooks with a map holding a→b. Today mainBooks holds a→b while the handler's main_books key is untouched until saveMulti. With the new lines, mainBooks holds a→b and the handler receives that same map at once. Next, with readBooks empty, call putReadBook("x", "y"). It returns null, readBooks becomes {x=y}, and read_books is put immediately. A following removeReadBook("x") returns "y", leaves readBooks empty, and puts the empty map.

A test should mock or spy the handler and check several things. Each map setter and entry method issues exactly one put with table "exit_book" and the right key. The value put is the field instance itself. Self-assign still puts and keeps the entries. A null argument puts an empty map. The entry methods return the previous value. The scalar setters and saveMulti should be checked to keep their current calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps six exit_book values in public fields. loadMulti fills them from the MultiDataManager
  * handler, and saveMulti writes them back one key at a time. The scalar setters update their field
- * and put the same key at once. The two map setters instead copy entries into the maps that
- * loadMulti created, so loadMulti must run before either map setter, because both map fields start
- * null.
+ * and put the same key at once. The two map setters copy entries into the maps that loadMulti
+ * created and then put the whole map under its key, and the entry methods do the same after
+ * changing a single entry. loadMulti must run before any map setter or entry method, because both
+ * map fields start null.
  */
 package com.evveza.data.conf;
 
@@ -16,8 +17,9 @@
 
 /**
  * Six fields stored under table "exit_book". Each key string must match across loadMulti, the
- * setters and saveMulti. The map setters make no put call, so map contents are passed on only by
- * saveMulti.
+ * setters, the entry methods and saveMulti. Edits made directly on the maps returned by
+ * getMainBooks and getReadBooks make no put call, so those are passed on only by saveMulti or by
+ * handing the map back to its setter.
  */
 public final class ExitBookCacheImp implements ExitBookConfig, IMultiData {
     public int mainMaxCount = 0;
@@ -83,6 +85,21 @@
             this.readBooks.clear();
             this.readBooks.putAll(newBooks);
         }
+        // The put runs in the self-assign case too, so handing back the map from getReadBooks
+        // after editing it in place writes those edits at once.
+        MultiDataManager.INSTANCE.getHandler().put("exit_book", "read_books", this.readBooks);
+    }
+
+    public String putReadBook(String key, String value) {
+        final String previous = this.readBooks.put(key, value);
+        MultiDataManager.INSTANCE.getHandler().put("exit_book", "read_books", this.readBooks);
+        return previous;
+    }
+
+    public String removeReadBook(String key) {
+        final String previous = this.readBooks.remove(key);
+        MultiDataManager.INSTANCE.getHandler().put("exit_book", "read_books", this.readBooks);
+        return previous;
     }
     @Override
     public void setReadMaxCount(int v) {
@@ -108,6 +125,19 @@
             this.mainBooks.clear();
             this.mainBooks.putAll(newBooks);
         }
+        MultiDataManager.INSTANCE.getHandler().put("exit_book", "main_books", this.mainBooks);
+    }
+
+    public String putMainBook(String key, String value) {
+        final String previous = this.mainBooks.put(key, value);
+        MultiDataManager.INSTANCE.getHandler().put("exit_book", "main_books", this.mainBooks);
+        return previous;
+    }
+
+    public String removeMainBook(String key) {
+        final String previous = this.mainBooks.remove(key);
+        MultiDataManager.INSTANCE.getHandler().put("exit_book", "main_books", this.mainBooks);
+        return previous;
     }
     @Override
     public int getMainMaxCount(){
@@ -127,8 +157,8 @@
     @Override
     public void saveMulti() {
         MultiDataManager instance = MultiDataManager.INSTANCE;
-        // The two map puts in this method are the only ones in the class, so map changes made
-        // through the setters or through the returned maps reach the handler only when this runs.
+        // Map changes made through the setters or the entry methods are already put, but edits
+        // made directly on the returned maps reach the handler only when this runs.
         instance.getHandler().put("exit_book", "main_max_count", this.mainMaxCount);
         instance.getHandler().put("exit_book", "main_books", this.mainBooks);
         instance.getHandler().put("exit_book", "read_create_time", this.readCreateTime);
